Both `showAlertDialog` functions accept a `delay`, but the value is never used. A caller who asks for 500 milliseconds gets the dialog with no such wait and no hint that the argument was ignored. Please make `delay` work, in milliseconds, for dialog fragments and plain dialogs alike. Zero, the default, must behave as it does now. A dialog that is waiting must not crash the app if the user leaves the screen in the meantime: it should appear when the activity is resumed, or never if the activity is destroyed. The dialog must still be returned at once.

Both `showAlertDialog` functions declare `delay: Long = 0L`, but each ends with `compatShowDialog(global)`, which receives only the `global` flag. The value therefore stops at the signature. This is worse than having no parameter, because a call that passes it compiles and looks correct while the requested wait never happens.

Take a call on the main thread with `delay = 500L` and `global = false`. At present `compatShowDialog(global)` gets `false` and a block that calls `show`, and the number 500 plays no part in what follows. With the new code the same call goes to `compatShowDialog(500L, false)`, which launches a coroutine, suspends for 500 milliseconds and then runs the block. With `delay = 0L` the new function passes `global` and the block straight to the existing `compatShowDialog`, so the default case takes the same route as before. I treat a negative value in the same way as zero.

The wait belongs beside `compatShowDialog`, because both kinds of dialog already go through it and neither should carry its own timing code. I prefer an overload to an additional parameter on the existing function. That function is public and takes `global` and then `block`, so leaving its signature alone keeps every direct call valid. The overload starts with a `Long` that has no default, so a call that starts with a `Boolean` or passes only a lambda cannot be confused with it. It has to be public as well, since public inline functions call it.

I launch the wait in `lifecycleScope` and not through a `Handler`. The scope is cancelled when the activity is destroyed, so a dialog that is still waiting is dropped with it and never tries to attach to a dead window. The same holds for a configuration change that recreates the activity: the pending dialog is lost, and the new activity has to ask for it again if it still wants it. `Dispatchers.Main` also means that the block runs on the main thread whichever thread made the call.

The delay brings a risk that an immediate show mostly avoids. A caller with `global = false` probably calls while the activity is in the foreground, but 500 milliseconds later the user may have gone to the home screen. Committing a fragment transaction once the state is saved throws `IllegalStateException`, and here the exception would surface in a coroutine where the caller cannot catch it. So after a real delay I check `isStateSaved` whatever `global` says, and wait for resume if it is true. For a positive delay `global` then makes no difference, and the comment on the overload says so.

The dialog fragment version needs more than a forwarded argument. Today it opens `ft` during the call, puts the removal of an already added dialog into it, and commits it when `show` runs. Once there is a wait, that transaction describes a state that may be out of date. Suppose a dialog with the tag is on screen at the time of the call, and the user dismisses it 200 milliseconds into a delay of 500. The old `ft` would still carry a removal for a fragment that is no longer added.

I therefore create the transaction inside the block and decide there, through `dialog.isAdded`, whether a removal is needed. In the example above `isAdded` is false after 500 milliseconds, so the transaction only adds the dialog. If the dialog is still on screen, it is removed and added again in one transaction, as now. The lookup by tag stays in the call itself, because the function has to return the instance immediately. This later decision also applies when `global` postpones the show until resume without any delay, and it is equally right there.

Some work deliberately stays at the time of the call. `settings` still runs before the function returns, so a dialog that is reused and already visible can change at once and is shown again after the delay. Trimming for `maxCount` also happens during the call, which means that dialogs still waiting are not counted. Two delayed calls with the same tag, made while no such dialog is added, create two instances. I accept these limits and describe the timing of settings and trimming in the comment, since moving them would change more than was asked for.

The one visible difference for existing code is the intended one: a call that already passes a positive `delay` now really waits. Such call sites still have to be checked, in case somebody left a value there that had no effect. The returned dialog is also not yet on screen during the wait, so code that relies on it being shown right after the call should not pass a delay.

Tests should use a controlled main dispatcher. They should pin down that nothing is shown before 500 milliseconds and that the dialog appears afterwards, for both dialog types, and that zero and a negative value bring no wait. Further cases should stop the activity during the delay and expect the dialog only after resume, destroy it and expect no dialog, and dismiss a reused dialog during the delay and expect the same instance to appear again.

@@ -11,7 +11,34 @@
 import com.lorvirel.appstore.widget.dialog.BaseBindingDialogFragment
 import com.lorvirel.common.ext.logDebug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Runs [block] on the main thread after [delayMillis] milliseconds. Zero or a negative value means
+ * no delay, and only then does [global] make a difference.
+ */
+fun FragmentActivity.compatShowDialog(
+    delayMillis: Long, global: Boolean = false, block: () -> Unit
+) {
+    if (delayMillis <= 0L) {
+        compatShowDialog(global, block)
+        return
+    }
+    // The block is dropped if the activity is destroyed during the delay.
+    lifecycleScope.launch(Dispatchers.Main) {
+        delay(delayMillis)
+        // The activity may have been stopped during the delay, which the caller cannot foresee, so
+        // a saved state always waits for resume here, with or without global.
+        if (supportFragmentManager.isStateSaved) {
+            lifecycleScope.launchWhenResumed {
+                block()
+            }
+        } else {
+            block()
+        }
+    }
+}
 
 /**
  * Runs [block] on the main thread. With [global] set and the fragment state already saved,
@@ -75,6 +102,11 @@
     return constructor.newInstance()
 }
 
+/**
+ * Shows a dialog fragment of type [T] and returns it at once. [delay] is in milliseconds and
+ * postpones only the show: [settings] and the trimming for [maxCount] still happen during the call,
+ * so dialogs that are waiting are not counted.
+ */
 @Suppress("CONFLICTING_OVERLOADS")
 inline fun <reified T : BaseBindingDialogFragment> FragmentActivity.showAlertDialog(
     tag: String? = null, maxCount: Int = 0, delay: Long = 0L,
@@ -109,23 +141,25 @@
         }
         instanceArray.clear()
     }
-    val ft = supportFragmentManager.beginTransaction()
     val fragment = supportFragmentManager.findFragmentByTag(simpleName)
-    // A dialog already added under this tag is removed and re-added in the same transaction, so
-    // the same instance is returned.
+    // A dialog already added under this tag is reused, so the same instance is returned.
     val dialog = if (fragment != null && fragment.isAdded) {
         fragment as T
-        ft.remove(fragment)
-        fragment
     } else {
         val constructor = T::class.java.getDeclaredConstructor()
         constructor.isAccessible = true
         constructor.newInstance()
     }
-    ft.addToBackStack(null)
-    // Settings apply immediately, even when show is deferred until resume.
+    // Settings apply immediately, even when show is delayed or deferred until resume.
     dialog.settings()
-    compatShowDialog(global) {
+    compatShowDialog(delay, global) {
+        // A reused dialog may have been dismissed while the show was waiting, so the transaction is
+        // built here. A dialog that is still added is removed and re-added in it.
+        val ft = supportFragmentManager.beginTransaction()
+        if (dialog.isAdded) {
+            ft.remove(dialog)
+        }
+        ft.addToBackStack(null)
         dialog.show(ft, simpleName)
     }
     return dialog
@@ -151,7 +185,8 @@
     }
     val dialog = constructor.newInstance(this)
     dialog.settings()
-    compatShowDialog(global) {
+    // As above, delay is in milliseconds and postpones only the show.
+    compatShowDialog(delay, global) {
         dialog.show()
     }
     return dialog
